Links that end at the For You section itself, such as /news/for-you or /newsapp/for-you, name no feed, and no deep-link pattern is declared for them. A user who follows one should land on the For You screen, just as in-app navigation to it does. Both prefixes should work, with and without a trailing slash. Links that name a feed must keep working as they do today.

The forYou destination registers eight deep-link patterns. They cover two prefixes, /news/ and /newsapp/, and each prefix comes with and without the id segment and with and without a trailing slash. All eight contain the feed placeholder, because even the forms without an id end in a feed segment. The shortest address a person would share or type, the section root, therefore has no pattern of its own. In-app navigation already opens this screen without naming a feed, since it navigates to the plain "forYou" route, so the screen has to cope with an unset feed anyway.

Take a link whose path is /news/for-you. Under the present patterns nothing matches, because the shortest /news/ pattern still expects a slash and a feed segment after for-you. With a pattern that stops at for-you, the link resolves to the forYou destination with feed and id both unset. A link ending /news/for-you/daily-mix/ still fits the without-id trailing-slash pattern, so feed is daily-mix and id is unset, as before. The new patterns cannot take that link over, because they have no placeholder that could absorb the extra segment.

I considered having the section-root links supply a feed of their own, such as daily-mix. A uriPattern only describes what to match, so it has nowhere to put such a value, and the result would also differ from what in-app navigation gives. Leaving feed unset keeps the two ways in consistent and leaves the choice of feed with the screen. Changing the route to carry optional arguments would be a larger step, and other code probably relies on the "forYou" string.

I follow the existing convention of one small builder function per pattern, with the host placeholder name taken from hostArgument() rather than written out. The trailing slash gets its own pattern for each prefix, as it does everywhere else here. I would rather not depend on whether the navigation library lets a feed placeholder match an empty segment in /news/for-you/. The new entries go at the end of the list, so the existing ones keep their order. Two comments also need correcting: the header says every pattern is built from host, feed and id, and the description of the graph counts eight patterns.

A test should resolve all four section-root forms to the forYou destination and check that neither feed nor id is set. It should also pin a link with a feed and a link with both feed and id, to show that their values still arrive. A link with an unrelated last segment, such as /news/for-you-too, should remain unmatched. Outside this code, the app's intent filters still have to be checked: if they only accept paths with something after for-you, the system will not hand these links to the app at all.

@@ -1,6 +1,6 @@
 /*
  * Registers the forYou route with its deep-link patterns and lets saved state give back the feed
- * and id arguments. Every pattern is built from three argument definitions: host, feed and id.
+ * and id arguments. The patterns draw on three argument definitions: host, feed and id.
  * Their names become the URI placeholders and also the keys read from SavedStateHandle, and the
  * same definitions set each argument's type, default and nullability. Renaming one argument
  * therefore changes both the patterns and the lookups together.
@@ -24,9 +24,11 @@
     navigate("forYou", navOptions)
 
 /**
- * Eight patterns cover the /news/ and /newsapp/ prefixes, each with and without the id segment and
- * each with and without a trailing slash. For example, a link ending /news/for-you/daily-mix/ fits
- * the without-id trailing-slash pattern, so feed is daily-mix and id is left unset.
+ * Twelve patterns cover the /news/ and /newsapp/ prefixes. Each prefix has a form with feed and id,
+ * one with feed only and one with neither, and every form comes with and without a trailing slash.
+ * For example, a link ending /news/for-you/daily-mix/ fits the without-id trailing-slash pattern,
+ * so feed is daily-mix and id is left unset. A link ending /news/for-you leaves both unset, just as
+ * [navigateToForYou] does.
  */
 fun NavGraphBuilder.addForYouGraph() = composable(
     route = "forYou",
@@ -38,7 +40,11 @@
         navDeepLink { addNewsDeepLinkWithoutId() },
         navDeepLink { addNewsDeepLinkWithoutIdTrailingSlash() },
         navDeepLink { addNewsAppDeepLinkWithoutId() },
-        navDeepLink { addNewsAppDeepLinkWithoutIdTrailingSlash() }
+        navDeepLink { addNewsAppDeepLinkWithoutIdTrailingSlash() },
+        navDeepLink { addNewsDeepLinkWithoutFeed() },
+        navDeepLink { addNewsDeepLinkWithoutFeedTrailingSlash() },
+        navDeepLink { addNewsAppDeepLinkWithoutFeed() },
+        navDeepLink { addNewsAppDeepLinkWithoutFeedTrailingSlash() }
     ),
     content = ForYouComposables.forYouComposable
 )
@@ -73,6 +79,22 @@
 
 private fun NavDeepLinkDslBuilder.addNewsAppDeepLinkWithoutIdTrailingSlash() {
     uriPattern = "https://{${hostArgument().name}}/newsapp/for-you/{${feedArgument().name}}/"
+}
+
+private fun NavDeepLinkDslBuilder.addNewsDeepLinkWithoutFeed() {
+    uriPattern = "https://{${hostArgument().name}}/news/for-you"
+}
+
+private fun NavDeepLinkDslBuilder.addNewsDeepLinkWithoutFeedTrailingSlash() {
+    uriPattern = "https://{${hostArgument().name}}/news/for-you/"
+}
+
+private fun NavDeepLinkDslBuilder.addNewsAppDeepLinkWithoutFeed() {
+    uriPattern = "https://{${hostArgument().name}}/newsapp/for-you"
+}
+
+private fun NavDeepLinkDslBuilder.addNewsAppDeepLinkWithoutFeedTrailingSlash() {
+    uriPattern = "https://{${hostArgument().name}}/newsapp/for-you/"
 }
 
 /**
